The public lookups for `tv_pic`, `rl_bg` and `tv_shoot` accept any `Activity` or `Fragment` and promise a nullable view. They nevertheless throw a `ClassCastException` when the screen does not implement `AndroidExtensionsBase`. Nothing in the signatures tells a caller about that, so the mistake only appears at runtime.

All six lookups should work on ordinary activities and fragments too, and return null when the view is absent or when such a fragment has no view yet. Screens that do implement `AndroidExtensionsBase` must keep their cached lookup, and the comments should describe the new behaviour.

Each of the six public functions begins with `this as AndroidExtensionsBase` and then calls `findViewByIdCached` on the result. The receiver type is plain `Activity` or plain `Fragment`, and neither of those implements that interface by itself. The compiler therefore accepts every activity and fragment, while the unconditional cast accepts only some of them. The comment on `Activity.findTvPic` even states that the call throws otherwise, so the limitation is known, but it is enforced in the worst place, at runtime.

The return types make this more misleading. `TextView?` and `RelativeLayout?` tell a caller that a failed lookup gives null, so a caller who writes `findTvPic()?.text = ...` reasonably believes that the missing case is covered. The safe call does not help, because the exception is raised inside the function before any value comes back.

Take an `Activity` subclass that does not implement `AndroidExtensionsBase` and whose content contains a `TextView` with the id `tv_pic`. At present `findTvPic()` throws `ClassCastException` at the cast, although the view is there. With the new code the safe cast gives null, the function falls through to `findViewById<T>(id)`, and the caller receives that `TextView`. If the layout has no `tv_pic`, the same call returns null. An activity that does implement the interface passes the safe cast and reaches `findViewByIdCached` with the same three arguments as today: itself as owner, the id and the view class.

Fragments need a slightly different fallback, because `Fragment` has no `findViewById` of its own. The natural root is the fragment's `view`, which is null before the view is created and after it is destroyed. Take a plain fragment on which `findRlBg()` is called too early: today it throws at the cast, and with `view?.findViewById<T>(id)` it returns null. I prefer that to `requireView()`, which would replace one exception with another under a nullable return type. Searching the host activity instead would be wrong, since it could find a view with the same id that belongs to another fragment.

One alternative is to narrow the receivers so that the compiler demands `AndroidExtensionsBase`. The private overloads already have that receiver, so the idea is close at hand, but it would break any caller that holds its screen as a plain `Activity` or `Fragment`. Returning null whenever the cast fails would be simpler still, yet it would hide a view that is really present, which is harder to diagnose than the exception. Falling back to the platform lookup keeps the signatures and gives the correct answer.

The same decision is needed in six functions, so I put it in two private helpers, one for `Activity` and one for `Fragment`, both named `findPanelView`. Each public function then only states its id and its view class. The helpers are generic over `T : View`, which requires an import of `android.view.View`. The private `AndroidExtensionsBase` overloads have no cast to fail, so they can stay as they are.

Two limits remain. The fallback does not cache, so a plain screen searches its view tree on every call; that is acceptable for a path that cannot work at all today. The view class must also still match the layout: if `rl_bg` is not a `RelativeLayout`, the fallback result fails its cast when `findRlBg()` returns it. The existing comment on `rl_bg` says that the class must match, and it stays true. The two comments on the `findTvPic` functions do need rewriting, because they describe the mandatory cast.

Tests should cover a plain activity with and without the view, and a plain fragment before and after its view is created. They should also use an activity and a fragment that implement `AndroidExtensionsBase` with a recording `findViewByIdCached`, and check that it receives the owner, id and class. Running these for all three ids would catch a mixed-up id or class.

@@ -1,6 +1,7 @@
 package app.ui.shootpanel
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -8,21 +9,35 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Activity and Fragment callers are cast to AndroidExtensionsBase before the cached lookup, so the owner must
- * implement AndroidExtensionsBase or the call throws.
+ * Uses the cached lookup when the Activity implements AndroidExtensionsBase, and a plain findViewById otherwise.
  */
-public fun Activity.findTvPic(): TextView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_pic, TextView::class.java)
+private fun <T : View> Activity.findPanelView(id: Int, viewClass: Class<T>): T? {
+    val owner: AndroidExtensionsBase = this as? AndroidExtensionsBase ?: return findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
 }
 
 /**
- * For a Fragment the lookup goes through the same AndroidExtensionsBase owner as the Activity form, with the
+ * Fragment form of the lookup above. Without AndroidExtensionsBase it searches the Fragment's own view, and
+ * returns null while that view does not exist.
+ */
+private fun <T : View> Fragment.findPanelView(id: Int, viewClass: Class<T>): T? {
+    val owner: AndroidExtensionsBase = this as? AndroidExtensionsBase ?: return view?.findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
+/**
+ * Works on any Activity. The lookup is cached only if the Activity implements AndroidExtensionsBase.
+ */
+public fun Activity.findTvPic(): TextView? {
+    return findPanelView(R.id.tv_pic, TextView::class.java)
+}
+
+/**
+ * Works on any Fragment. The lookup is cached only if the Fragment implements AndroidExtensionsBase, with the
  * Fragment itself as owner.
  */
 public fun Fragment.findTvPic(): TextView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_pic, TextView::class.java)
+    return findPanelView(R.id.tv_pic, TextView::class.java)
 }
 
 /**
@@ -36,13 +51,11 @@
  * rl_bg is typed as RelativeLayout, and that class must match the layout.
  */
 public fun Activity.findRlBg(): RelativeLayout? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_bg, RelativeLayout::class.java)
+    return findPanelView(R.id.rl_bg, RelativeLayout::class.java)
 }
 
 public fun Fragment.findRlBg(): RelativeLayout? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_bg, RelativeLayout::class.java)
+    return findPanelView(R.id.rl_bg, RelativeLayout::class.java)
 }
 
 private fun AndroidExtensionsBase.findRlBg(): RelativeLayout? {
@@ -53,13 +66,11 @@
  * tv_shoot is looked up the same way as tv_pic, through its own id.
  */
 public fun Activity.findTvShoot(): TextView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_shoot, TextView::class.java)
+    return findPanelView(R.id.tv_shoot, TextView::class.java)
 }
 
 public fun Fragment.findTvShoot(): TextView? {
-    val owner: AndroidExtensionsBase = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_shoot, TextView::class.java)
+    return findPanelView(R.id.tv_shoot, TextView::class.java)
 }
 
 private fun AndroidExtensionsBase.findTvShoot(): TextView? {
